When the tag selection adapter is given a null or empty list, it empties the list it was given last time. That list belongs to the caller, often a view model's current tag list. Clearing it can silently drop data that other code still relies on.

Because the adapter holds the caller's list directly, any later change the caller makes to that list also reaches the adapter without a refresh. The adapter should show only what was passed to it and should never modify a list it does not own.

The adapter stores its rows in the `tags` field and `setData` decides what that field points to. With a non-empty list, `setData` assigns the caller's list directly to `tags` and stores `index` as `selectedPosition`. With a null or empty list, it calls `tags.clear()`. After any earlier non-empty call, `tags` is the caller's list object, so that clear empties a list the adapter never owned. The comment above `setData` admits this: it says the clear empties whichever list was passed in earlier. The behaviour is documented, but it is still a defect.

The adapter is fed straight from view model values. Each level calls `setData(viewModel.tagTwoList.value, levelPositions[1])` or the same for the other levels. Suppose `tagTwoList.value` is a list [A, B] and the adapter is given it with index 0. `tags` is now that exact list. The view model then probably publishes a null or empty list for level two, for example after a first-level tag without children is chosen. The next call, `setData(null, ...)`, runs `tags.clear()`, and [A, B] becomes an empty list. Any other holder of that object, such as a cache, a restored state or the view model itself, now sees zero tags.

The shared reference is also a problem in the other direction. If the caller adds to or removes from its list after `setData`, the adapter's `getItemCount` and `tags.get(position)` change at once, with no notify call. RecyclerView expects its data to change only together with a notification. An unnotified size change is the classic cause of inconsistency errors or stale rows. The click handler captures `item` and `position` at bind time, so the captured item could also disagree with what the list holds by the time of the tap.

The fix I want is for the adapter to own its rows. `tags` becomes a final list created once by the adapter. `setData` fills it by clearing it and adding all entries of the given list. The empty-or-null branch clears only that private list. The caller's list is read once and never stored, so nothing the adapter does can reach it.

Another option would be to keep the reference but replace `tags` with a fresh `new ArrayList<>()` in the empty branch instead of clearing. That would stop the destructive clear, but the adapter would still alias the caller's list in the non-empty case, and the unnotified-mutation problem would remain. Taking a snapshot fixes both with one idea. Copying is cheap here, since these are short lists of tags per level.

Making `tags` final and never null also lets `getItemCount` drop its `tags == null` check and simply return `tags.size()`. The null check guarded a state that could only arise from the old reference assignment, and even then `setData` never assigned null. The change is small, but keeping the check would suggest that `tags` can still be replaced or nulled.

Under the new code, with the same example, `setData([A, B], 0)` copies A and B into `tags` and sets `selectedPosition` to 0. `getItemCount` is 2 and row 0 is highlighted. `setData(null, 5)` then clears the adapter's copy, so `getItemCount` is 0 and `selectedPosition` stays 0, just as before. The caller's [A, B] still holds two elements. As a second example, if the caller adds C to its list after `setData([A, B], 0)` without calling `setData` again, the old code would show three rows on the next layout without any notification. The new code keeps showing two until `setData` is called again.

There is one edge case with the same instance. A caller may pass the same list object on two consecutive calls, which the fragment probably does whenever it refreshes without the view model producing a new list. Since `tags` is private and never handed out, the given list can never be `tags` itself. Clearing `tags` before `addAll(list)` is therefore safe and does not lose the source entries. The highlight logic in `onBindViewHolder` and the `newSelect` rules in the click handler read only `tags`, `selectedPosition` and the bound position. They keep working as they do today.

One difference callers can observe is intended: the adapter no longer follows later changes to a list it was given. The fragment always goes through `setData` with the current view model value, so it should still see exactly what it sees today. The only exception is the emptying of its old lists, which is the bug being fixed. That the fragment never relies on mutating a list in place after handing it over still has to be checked, but the calls at each level suggest it does not.

Several comments become false and need mending. The class comment should say that rows come from a copy that `setData` takes, and that the adapter never keeps or modifies the given list. The `setData` comment must drop the warning about emptying the earlier list and describe the snapshot behaviour instead. The click handler comment about the captured position can add that `item` comes from the adapter's own copy, so item and position stay consistent even if the caller's list changes. The new field gets a short comment explaining why it is final and owned by the adapter.

A test should pin down three things. First, after `setData(list, 0)` with two entries followed by `setData(null, 0)`, the original list still has size 2 and `getItemCount()` is 0. Second, after `setData(list, 1)`, adding an element to `list` leaves `getItemCount()` at 2. Third, calling `setData` twice with the same instance yields the same count, not zero. It is also worth asserting that `selectedPosition` behaviour is unchanged: an empty call keeps the previous index, and a non-empty call takes the new one.

@@ -2,7 +2,8 @@
  * Lists tags and highlights one row, chosen by selectedPosition, with blue text; a check mark
  * appears only when that row is a tag without children. A tap never changes the highlight itself:
  * it reports the tag, a newSelect flag and the position to the OnTagClickListener, and the
- * highlight moves only when setData is called again with a new index.
+ * highlight moves only when setData is called again with a new index. The rows come from a copy
+ * that setData takes of the list it is given; the adapter never keeps or modifies that list.
  */
 package com.sybelio.expandhomework.adapter;
 
@@ -25,7 +26,12 @@
 
 public class EPSelectTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<EPTagBean> tags = new ArrayList<>();
+    /**
+     * The adapter's own rows. setData copies the given list into it instead of keeping the
+     * caller's reference, so clearing or refilling it never touches a list the caller still holds,
+     * and later changes to the caller's list do not reach the adapter without a new setData call.
+     */
+    private final List<EPTagBean> tags = new ArrayList<>();
     private Context context;
     private OnTagClickListener clickListener;
 
@@ -41,7 +47,7 @@
 
     @Override
     public int getItemCount() {
-        return tags == null ? 0 : tags.size();
+        return tags.size();
     }
 
     @Override
@@ -70,7 +76,8 @@
             }else{
                 // For a leaf, newSelect is true only when it is not the highlighted row. Example:
                 // with selectedPosition 2, tapping row 2 reports false and tapping row 3 reports
-                // true. The position is the one captured when the row was bound.
+                // true. The position is the one captured when the row was bound, and item comes
+                // from the adapter's own copy, so the two still match if the caller's list changes.
                 clickListener.onTagClick(item, selectedPosition != position,position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -90,15 +97,21 @@
     }
 
     /**
-     * A non-empty list replaces the stored reference and sets the highlight index. A null or empty
-     * list clears the stored list in place and leaves selectedPosition unchanged. Because lists
-     * are kept by reference, that clear empties whichever list was passed in earlier.
+     * A non-empty list replaces the rows with a copy of its entries and sets the highlight index.
+     * A null or empty list empties the adapter's rows and leaves selectedPosition unchanged. The
+     * given list is only read: the adapter never keeps, clears or otherwise modifies it, so the
+     * caller may go on using it, and changes made to it afterwards are not shown until setData is
+     * called again.
      */
     public void setData(List<EPTagBean> list , int index){
         if(list != null && list.size() != 0){
-            tags = list;
+            // tags is private and never handed out, so list cannot be tags itself and clearing
+            // first does not lose the entries about to be copied.
+            tags.clear();
+            tags.addAll(list);
             selectedPosition = index;
         }else{
+            // Only the adapter's own copy is emptied; the list passed in earlier stays intact.
             tags.clear();
         }
         notifyDataSetChanged();
